Lines can only be laid out from the first slot forward: the first entry of a batch always lands in slot 0 and each following entry sits after it. For right-to-left content, a line has to fill from the last slot backwards, with the first entry ending at the last slot. Today that means remapping slots outside the layout, and the widths would then be measured for the wrong slots. Forward placement should stay the default, and existing callers must keep working unchanged. Reversed layouts should report an entry that does not fit, just as negative widths are reported.

Today `layoutLine` keeps a single running counter, `slot`, which starts at 0 and grows by each entry's `span`. That counter does two jobs. It is the offset of the entry within the line, and it is also the first slot handed to `getSpanWidth` and to `lineFactory.createMeasuredItem`. Because of this, the layout can only fill a line from the left. The measured width comes from the `starts` and `widths` arrays at exactly that slot, so a caller cannot mirror the line afterwards. Mirroring would move the item without moving the width it was measured with. Any uneven slot widths would then be attached to the wrong entries.

My plan is to split those two jobs. The running value becomes an offset. A small mapping step turns the offset plus the span length into the first slot the entry actually occupies. In the default direction the mapping returns the offset unchanged, so existing layouts produce exactly the same calls. When the reverse setting is on, it returns `slotCount - offset - spanLength`. The first entry then ends at the last slot, and each later entry sits directly before the previous one. I take the slot count from the length of the `widths` array in `metrics`, since that array already defines which slots exist.

Here is a worked example with starts [0,10,25], widths [10,15,5] and a batch with spans [1,2]. Today entry 0 is measured at slot 0, length 1, which gives 10. Entry 1 is measured at slot 1, length 2, which gives 10+15... more precisely starts[2]+widths[2]-starts[1] = 25+5-10 = 20. The forward path after the change gives the same 10 and 20. In reverse, entry 0 has offset 0 and span 1, so it maps to slot 3-0-1 = 2 and gets width 5. Entry 1 has offset 1 and span 2, so it maps to slot 3-1-2 = 0 and gets width starts[1]+widths[1]-starts[0] = 10+15-0 = 25. The factory receives those slots and widths, so the position and the size always agree.

I considered flipping the order of `measuredLines` instead. That would not help, because the slots and widths would still be computed from the left. The entries' indices, `i2 + mode`, must also keep following batch order, since they identify items rather than positions. So the array stays in batch order and only the slot mapping changes. Applying the mirroring inside `getSpanWidth` was another option. It would make that method's meaning depend on a flag, though, and it would break its documented contract that a start and a length describe real slots. The method stays as it is and keeps working on actual slot indices.

For compatibility, the existing five-argument constructor stays. It delegates to a new constructor with the reverse flag set to false. Code that already holds a `TextLayout`, for example through `layout.result.layout`, reads the same fields as before. The flag is a new public final field next to `textLength`, like the other configuration.

Overflow is the edge case. In the forward direction, spans that add up to more than the slot count already run past the arrays inside `getSpanWidth`. In reverse, the mapped first slot goes negative instead. I report that through `Assertions.check` with a message, following the pattern the file already uses for the width check. If the check returns without throwing, the negative index still fails in `getSpanWidth`, so nothing silently measures garbage. A line whose spans exactly fill the slots maps its last entry to slot 0, which is fine.

Empty batches never enter the loop, so the reverse flag has no effect on them. The spacing rule is computed before the loop and does not look at slots. It is therefore identical in both directions.

The class comment currently says entries are laid out "one after another from slot 0". That becomes false in reverse mode, so it has to be updated. The loop comment about how slots add up also has to be updated, because what accumulates now is the offset rather than the slot.

Tests should pin down several things. The forward output must be unchanged for the [1,2] example above, with slots 0 and 1 and widths 10 and 20. The reversed output for the same input should give slots 2 and 0 and widths 5 and 25. Items must stay indexed as `mode + position` in both directions. A reversed batch whose spans exceed the slot count should trigger the assertion. A single entry spanning every slot should map to slot 0 in either direction.

@@ -1,9 +1,9 @@
 /*
  * Works out the width and spacing of each line of items for a lazy list measure. layoutLine gets a
- * batch of entries for one line, lays the entries out one after another from slot 0, asks
- * getSpanWidth for the width of each entry's run of slots, and passes that width to the line
- * factory. The metrics arrays supply per-slot widths and start offsets, and textLength marks the
- * index at which the content ends.
+ * batch of entries for one line, lays the entries out one after another (from slot 0 by default,
+ * or from the last slot backwards when reverseSlots is set), asks getSpanWidth for the width of
+ * each entry's run of slots, and passes that width to the line factory. The metrics arrays supply
+ * per-slot widths and start offsets, and textLength marks the index at which the content ends.
  */
 package unnamed;
 
@@ -20,14 +20,24 @@
      */
     public final TextMetrics metrics;
     public final int textLength;
+    /**
+     * When true, entries are placed from the last slot backwards, so the first entry of a line
+     * ends at the last slot and each following entry sits directly before the one placed ahead of it.
+     */
+    public final boolean reverseSlots;
 
     public TextLayout(TextMetrics text, int textLength, int lineOffset, LineFactory lineFactory, LineProvider lineProvider) {
+        this(text, textLength, lineOffset, lineFactory, lineProvider, false);
+    }
+
+    public TextLayout(TextMetrics text, int textLength, int lineOffset, LineFactory lineFactory, LineProvider lineProvider, boolean reverseSlots) {
         this.text = text;
         this.metrics = text;
         this.textLength = textLength;
         this.lineOffset = lineOffset;
         this.lineFactory = lineFactory;
         this.lineProvider = lineProvider;
+        this.reverseSlots = reverseSlots;
     }
 
     /**
@@ -56,6 +66,28 @@
         return Constraints.createConstraints(visible, visible, 0, Integer.MAX_VALUE);
     }
 
+    /** Number of slots the metrics describe, taken from the length of the widths array. */
+    public final int getSlotCount() {
+        return ((int[]) this.metrics.widths).length;
+    }
+
+    /**
+     * Maps the running slot offset of an entry to the first slot it occupies. In the default
+     * direction this is the offset itself; with reverseSlots the run is mirrored so that it ends
+     * slotCount - offset slots in. Example: 4 slots, offset 0, span 1 gives slot 0 forward and
+     * slot 3 reversed; offset 1, span 2 gives slot 1 in both directions.
+     */
+    public final int resolveSlot(int offset, int spanLength) {
+        if (!this.reverseSlots) {
+            return offset;
+        }
+        int first = (getSlotCount() - offset) - spanLength;
+        if (first < 0) {
+            Assertions.check("entries must fit in the available slots");
+        }
+        return first;
+    }
+
     public final LazyListMeasureResult layoutLine(int line) {
         ItemBatch batch = lineProvider.getItemBatch(line);
         int mode = batch.mode;
@@ -63,15 +95,17 @@
         // No spacing after an empty line or after the line that ends the content
         int spacing = (resultRequested == 0 || mode + resultRequested == this.textLength) ? 0 : this.lineOffset;
         LazyListMeasuredItem[] measuredLines = new LazyListMeasuredItem[resultRequested];
-        int slot = 0;
+        int offset = 0;
         for (int i2 = 0; i2 < resultRequested; i2++) {
             List items = batch.items;
             int spanLength = (int) ((LineEntry) items.get(i2)).span;
+            int slot = resolveSlot(offset, spanLength);
             long lineWidth = getSpanWidth(slot, spanLength);
             LazyListMeasuredItem item = lineFactory.createMeasuredItem(i2 + mode, lineWidth, slot, spanLength, spacing);
-            // Slots add up across entries, so spans [1,2] are measured as slot 0 length 1 and then
-            // slots 1 to 2, while each item's index is mode plus its position in the batch.
-            slot += spanLength;
+            // Offsets add up across entries, so spans [1,2] over 3 slots are measured as slot 0
+            // length 1 and then slots 1 to 2, or reversed as slot 2 and then slots 0 to 1, while
+            // each item's index is mode plus its position in the batch.
+            offset += spanLength;
             measuredLines[i2] = item;
         }
         return new LazyListMeasureResult(line, measuredLines, this.text, batch.items, spacing);
